Tapping the delete icon on a row of the selected-questions page removes that question at once, with no chance to back out. A stray tap costs the user a question they picked. The page should first ask whether to delete, say which question is meant by its place in the list, and remove it only when the user agrees. Declining must leave the list exactly as it was.

The delete branch acts the moment the icon is tapped: it calls list.remove(position), then notifyItemRemoved(position), then rebinds the range from 0 to the new size. Nothing stands between the tap and the loss. The branches beside it are different in kind: the move-to-top branch that follows only reorders, so a mistaken tap there can be put right, while a removed question is gone from the list with nothing in this branch to bring it back.

I want a confirmation dialog in that branch, with the existing removal and its two notifications moved into the positive button's handler. An undo offer after the removal would be lighter for the user, but it has to remember the removed item and its position and stay correct if other rows are moved or deleted meanwhile. Asking first needs none of that bookkeeping. The platform AlertDialog is enough, and its own ok and cancel strings serve for the buttons, so only the question itself is new text. The one extra import is AlertDialog.

Take a list [A, B, C] and a tap on delete for B, which is position 1. Today the list becomes [A, C] immediately. With the dialog, the tap shows a message naming question 2, since the number is position + 1, and the list is still [A, B, C]. Cancel, or dismissing the dialog, keeps [A, B, C]; ok gives [A, C] with the same notifications as today. The existing comment speaks of rows showing positions, so a number should help the user match the message to the row; whether the rows count from one still has to be checked on screen.

Deferring the removal opens one gap that I need to close. Two very quick taps on the same icon could stack two dialogs, both holding position 1 and B. After the first ok the list is [A, C], and an unguarded second ok would remove C. For the last row it would be worse: position 2 in a list that now has two entries throws an IndexOutOfBoundsException. So the handler first checks that position is still inside the list and that the entry there is the very object that was tapped, and otherwise does nothing. I compare by reference because the same instance is meant, and two entries that happen to be equal should not be confused.

The removal still works on the same list object as before, so what the page hands back on confirm should probably follow as it does now; that is worth checking by deleting one question and confirming straight away. A test should pin down that a tap alone changes nothing, that cancel keeps size and order, that ok removes exactly the tapped question, including the first, last and only row, and that a second ok for an already removed question has no effect. Moving a question to the top keeps working without any prompt.

@@ -9,6 +9,7 @@
 package com.selmevan.k12.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -128,11 +129,24 @@
             LoadQuestionVO loadQuestionVO = list.get(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // After removal, the rows from 0 to the new size are rebound so rows still
-                    // showing old positions refresh.
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(0, list.size());
+                    // A removed question cannot be brought back here, so the user confirms first.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除第" + (position + 1) + "题吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // Quick taps can stack two dialogs for one row; only the first
+                                // confirmation may remove it.
+                                if (position >= list.size()
+                                        || list.get(position) != loadQuestionVO) {
+                                    return;
+                                }
+                                // After removal, the rows from 0 to the new size are rebound so
+                                // rows still showing old positions refresh.
+                                list.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRangeChanged(0, list.size());
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
 
                 case R.id.ll_to_topic: {
